On the package purchase screen, a member's choice is lost whenever the system recreates the screen, for example after a rotation or when memory is reclaimed while the member is elsewhere. The package list is fetched again, but no package is selected, so submitting only asks the member to choose again. The chosen package should still be selected and in view once the list is back, even if the packages arrive in a different order. If that package is no longer offered, nothing should be selected. Submitting without a selection must behave as it does now.

The screen keeps the member's choice in one place only: the position held by the adapter. Tapping a cell stores it there, and submit reads it back. The adapter is an ordinary field that initList fills when the package list arrives, so it lives exactly as long as the activity instance. onCreate receives savedInstanceState, hands it to super and takes nothing from it for itself, and the class writes no state of its own.

When the system destroys and recreates the activity, the new instance therefore starts with a null adapter and requests the list again. Once the reply is in, initList builds a fresh adapter, which probably starts with a negative position, since that is how submit recognises that nothing is selected. The member sees the same packages with the choice gone, and pressing submit brings up "请选择充值金额". Whether rotation is locked for this screen still has to be checked, but reclaiming a background activity leads to the same loss.

The most obvious remedy is to save the position. I decide against it because the list is fetched from the server again after a recreation, and nothing here guarantees the same order or the same set. A saved index could silently land on a different package, and this screen leads to a payment. The packages already carry pkg_fee_id, the value that submit passes on to PayActivity, so that is the natural thing to remember. Saving the whole BaseInfo is also possible, but it would keep an old rental alive next to a freshly loaded list.

Take a list with pkg_fee_id values "11", "12" and "13", where the member taps the second cell, so the position is 1. At present a recreation drops that 1, and a submit afterwards ends at the toast. With the new lines, onSaveInstanceState stores "12". If the reloaded list comes back as "13", "11", "12", restoreSelection finds the match at index 2 and sets the position to 2, so submit reads the package the member really chose. A stored index of 1 would have picked "11".

If the reloaded list holds only "11" and "13", the loop finds no match and the adapter's position is left alone. Submit then shows the same toast as today. I prefer that to selecting a neighbour, because the member should decide again when the chosen package has disappeared.

Timing needs some care, because the saved state is available in onCreate while the list arrives later. I read the id into restoredPkgFeeId straight after initViews and leave it there until initList runs with a real list. If the activity is recreated a second time before that, there is no selected package yet, so onSaveInstanceState falls back to the id still waiting and writes it out again. The same holds when initList gets null: restoreSelection returns early and the id stays pending. Once a real list has been searched, the field is cleared whether or not a match was found, so an old choice cannot come back later over a newer one.

Inside initList the restore step belongs after gridView.setAdapter and before adapter.notifyDataSetChanged. The adapter exists by then, and the existing notification also covers the restored position. I call gridView.setSelection with the same index as well, because a selected cell far down a long grid would otherwise be off screen, and the member could believe that the choice was lost. It only moves the grid to the cell; the adapter's position remains what submit trusts.

Saving and submitting now ask the same question, namely which package is selected at this moment. I put that into getSelectedInfo, which returns null for a null adapter or a negative position and otherwise the entry at that position. Submit keeps its toast and its early return, only worded around that result. One caller already invokes onclick_submit(null) right after opening the screen; the view argument plays no part in the selection check, and with no saved state there is nothing to restore, so that call goes the same way as before.

I write the id only when there is one, so a fresh screen without a choice leaves no entry in the bundle, and getString simply gives null for the missing key. The new onSaveInstanceState is public, like onCreate here, which stays valid whichever visibility the base class uses. It calls super first, so whatever the parent stores is kept.

A test should select a package, recreate the activity from its saved bundle, deliver the list in another order and check that the adapter's position points at the same pkg_fee_id. Further cases worth pinning down are a reloaded list without that package, which must end in the toast, and two recreations in a row before any list arrives, after which the choice must still be found. A first start with a null bundle should leave nothing selected.

@@ -2,7 +2,8 @@
  * Package purchase screen: it shows the member's car_no, requests "user/queryCarPgkFeeList", and
  * update fills the grid through initList on the UI thread. Tapping a cell stores the selected
  * position in the adapter. Submit reads that position, turns the package's rental into an amount,
- * and starts PayActivity with the amount and order details.
+ * and starts PayActivity with the amount and order details. The selected package survives a
+ * recreation of the screen: its pkg_fee_id is saved and looked up again once the list is back.
  */
 package com.eltetor.merchant.activity.my;
 
@@ -33,12 +34,20 @@
     private RechargeAdapter adapter;
     private TextView tv_no;
 
+    private static final String STATE_PKG_FEE_ID = "state_pkg_fee_id";
+    // The pkg_fee_id selected before a recreation; null once a loaded list has been searched for it.
+    private String restoredPkgFeeId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_buy_package);
         this.initViews();
+
+        if (savedInstanceState != null) {
+            restoredPkgFeeId = savedInstanceState.getString(STATE_PKG_FEE_ID);
+        }
 
         BaseInfo member = MyApplication.getInstance().getUser_2();
         if (member != null) {
@@ -54,6 +63,21 @@
             this.showLoading();
 
             this.getSimpleDataFromServer("user/queryCarPgkFeeList");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selection, an id that still waits for its list is passed on.
+        String pkgFeeId = restoredPkgFeeId;
+        BaseInfo selectInfo = getSelectedInfo();
+        if (selectInfo != null) {
+            pkgFeeId = (String) selectInfo.getInfo("pkg_fee_id");
+        }
+        if (pkgFeeId != null) {
+            outState.putString(STATE_PKG_FEE_ID, pkgFeeId);
         }
     }
 
@@ -79,7 +103,34 @@
             adapter.setList(list);
         }
         gridView.setAdapter(adapter);
+        restoreSelection(list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the package chosen before a recreation. It is matched by pkg_fee_id, because the
+     * reloaded list may have another order; without a match nothing is selected.
+     */
+    private void restoreSelection(List<BaseInfo> list) {
+        if (restoredPkgFeeId == null || list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (restoredPkgFeeId.equals(list.get(i).getInfo("pkg_fee_id"))) {
+                adapter.setPosition(i);
+                gridView.setSelection(i);
+                break;
+            }
+        }
+        restoredPkgFeeId = null;
+    }
+
+    // A null adapter means the list never loaded; a negative position means nothing is selected.
+    private BaseInfo getSelectedInfo() {
+        if (adapter == null || adapter.getPosition() < 0) {
+            return null;
+        }
+        return adapter.getList().get(adapter.getPosition());
     }
 
     @Override
@@ -91,14 +142,13 @@
     }
 
     public void onclick_submit(View view) {
-        // A null adapter means the list never loaded; a negative position means nothing is
-        // selected. Either case shows a toast and stops.
-        if (adapter == null || adapter.getPosition() < 0) {
+        // Without a selected package, submit shows a toast and stops.
+        BaseInfo selectInfo = getSelectedInfo();
+        if (selectInfo == null) {
             ToastUtil.showMessage(this, "请选择充值金额");
             return;
         }
 
-        BaseInfo selectInfo = adapter.getList().get(adapter.getPosition());
         // The price is parsed from the rental string, for example "30.5" gives 30.5. A missing or
         // non-numeric value is logged and money stays 0, and PayActivity is still started.
         double money = 0;
